Saving more than once from the function screen does not work well. After a new function is saved, pressing Save again, even just to correct the expression, is refused because the function now counts as already defined. In edit mode a second save still looks for the header the function had when the screen opened, so it misses the renamed entry. Edit mode also never compares against other saved user functions, so renaming one to a name another already uses succeeds. The screen should keep track of the entry it last saved, also across a screen rotation, and report real clashes in both modes.

The screen runs in one of two modes, held in isAddOrModify: true means adding, false means modifying. The other header it keeps, oldFunctionName, is the header the function had when the screen opened. The save listener branches on isAddOrModify. It calls xmlOperator.addFunction with the stripped header, expression and remark in add mode, and xmlOperator.modifyFunction with oldFunctionName as the key in modify mode. Neither field changes after a save, so the screen stays in whatever mode it opened in, pointing at the original header.

That causes two problems when someone saves twice from the same screen. In add mode, the stored-function search inside isfunctionCheckedOk runs only when isAddOrModify is true. Every stored header is split on '(' and its trimmed name part is compared with the new name. After the first save, the function just written is in the stored list. A second save with the same header finds it and fails with function_have_been_defined. Pressing Test after Save hits the same check and fails the same way, which is confusing because nothing is wrong with the function. In modify mode, a second save after a rename passes the old header to modifyFunction again, and that entry no longer exists under that header. The lookup there probably just finds nothing, so the later edit is likely lost.

The third problem is that the clash check against stored user functions is skipped entirely in modify mode. Suppose f(x) and h(t) are stored and the user edits f(x), renaming it to h(y). Today isAddOrModify is false, so only the built-in function table is consulted. If h is not built in, the check passes and the file ends up holding two functions named h.

I want one rule for both modes. Stored user functions always count as clashes, except that in modify mode the entry being edited is left out, so a function may keep its own name. The entry being edited is the one whose header equals oldFunctionName. I compare whole headers with spaces removed, because the save listener strips spaces before writing and the header from the intent probably comes straight from storage. Comparing whole headers rather than name parts also behaves sensibly if the file already holds two entries with the same name part from the old bug: only the edited one is skipped, and the other still counts as a clash.

The search moves into its own method, isStoredFunctionNameUsed, which isfunctionCheckedOk calls in place of the inline loop. The loop already sits deep inside nested conditionals, and giving the exclusion rule a name keeps that method readable. I keep the existing debug print of each stored header, so the console output stays as it is. The comparison of name parts stays the same: split on '(' and trim the first part, so "g(t)" is still compared as "g". The built-in table loop above it is untouched and still runs in both modes.

I considered a simpler alternative: keep the stored search add-only and just turn off the check after the first save. That fixes the repeated save but leaves the rename clash in modify mode. Excluding the edited entry fixes both.

The second half is keeping the mode and the key in step with what is actually stored. After a successful save, whichever branch ran, the screen switches to modify mode and oldFunctionName becomes the stripped header just written. A later save then calls modifyFunction with the header the entry really has, and the clash check skips that same entry. The listener already works with the space-free functionNameStr, which is exactly the string handed to addFunction or modifyFunction, so that is the right value to remember.

Example one: add mode on a fresh screen, header f(x), expression x+1, with no stored f. Today the first save adds f(x). A second save with expression x+2 finds the stored f, sets function_have_been_defined and writes nothing. With the new behaviour, the first save adds f(x) and switches to modify mode with oldFunctionName f(x). On the second save the stored f(x) is skipped as the edited entry, so no clash is found, and modifyFunction("f(x)", "f(x)", "x+2", remark) updates it. Pressing Test afterwards also succeeds instead of reporting a clash.

Example two: modify mode opened on f(x), with h(t) also stored, and the header changed to h(y). Today it saves, giving two functions named h. With the new behaviour, the stored f(x) is skipped, the stored h(t) has name part h, which equals h, so function_have_been_defined is shown and nothing is written. Changing the header to g(x) instead saves through modifyFunction("f(x)", "g(x)", ...). oldFunctionName then becomes g(x), so the next save finds the renamed entry.

A subtle case is oldFunctionName being null, which can happen when the intent has no functionName extra. Only modify mode uses it for the exclusion, and then only when it is non-null, so a null value simply excludes nothing. In add mode nothing is excluded even if the intent happens to carry a header. Once the switch to modify mode happens, oldFunctionName is always the non-null header just saved.

Switching modes inside the activity raises a new issue. When the screen is recreated, for example on rotation, other() reads isAddOrModify and oldFunctionName from the launching intent again. That would put the screen back into add mode and bring the stale key back. So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState, which runs after onCreate and therefore after other(). I reuse the same key names as the intent extras. The edit fields restore their own text through the normal view state, so only these two fields need handling. I check containsKey before reading the header, because Bundle.getString with a default is not available on older API levels.

Comments that describe the old behaviour have to change with it. The class header gains a sentence about the switch to modify mode after saving. The isAddOrModify doc no longer says the mode decides whether stored functions count as clashes. Instead it says the field becomes false after a save. The oldFunctionName doc says the value is replaced after every successful save. The comment above the modifyFunction call already says the entry is found through oldFunctionName, and that remains true.

Callers keep working as before. The fields and the layout are unchanged, and a single save from a fresh screen writes exactly what it wrote before. The outcomes that differ are the second save from the same screen, Test after Save, and renaming onto another stored name in modify mode. Tests should cover all three: add f(x), change the expression, save again, and expect the saved status plus a single updated entry; Test after Save reaching the test screen; and, with two stored functions, renaming one to the other's name and expecting function_have_been_defined. A further case should check that keeping the same header in modify mode still saves, and that a recreated screen still modifies rather than adds.

@@ -6,6 +6,8 @@
  * and oldFunctionName and builds the shared xmlOperator. The save and test listeners both strip
  * spaces and call isfunctionCheckedOk, which fills errorMessage on failure and calls
  * isVariableCheckOk for each parameter. Only the save listener writes through xmlOperator.
+ * After a successful save the screen edits the entry it just wrote, so further saves update it;
+ * the mode and the stored header survive recreation of the activity.
  */
 package velvazo.helloworld;
 
@@ -35,13 +37,14 @@
 	
 	/**
 	 * Add mode (true) or modify mode (false), from the intent extra with Constant.ADD as the
-	 * default. It also decides whether stored user functions count as name clashes.
+	 * default. It becomes false after a successful save, because the function then exists.
 	 */
 	boolean isAddOrModify;
 	
 	/**
-	 * Header the function had when the screen opened; modifyFunction uses it to find the stored
-	 * entry.
+	 * Header of the stored entry this screen edits; modifyFunction uses it to find that entry and
+	 * the name clash check skips it in modify mode. It starts as the header from the intent and
+	 * is replaced by the saved header after every successful save.
 	 */
 	String oldFunctionName;
 	
@@ -90,6 +93,29 @@
         other();
         
     } 
+    
+	/**
+	 * Keeps the mode and the edited header, which may have changed since the intent was read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAddOrModify", isAddOrModify);
+		outState.putString("functionName", oldFunctionName);
+	}
+	
+	/**
+	 * Runs after onCreate, so the values read from the intent in other() are replaced by the ones
+	 * the screen had before it was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAddOrModify = savedInstanceState.getBoolean("isAddOrModify", isAddOrModify);
+		if (savedInstanceState.containsKey("functionName")) {
+			oldFunctionName = savedInstanceState.getString("functionName");
+		}
+	}
     
 	public void init() {
 		testButton = null; 
@@ -199,19 +225,11 @@
 			        	
 			        }
 			        
-					// Only when adding are the stored user functions searched too. Each stored
-					// header is compared by its part before '(', trimmed, so "g(t)" is compared as
-					// "g".
-					if (isAddOrModify) {
+					// The stored user functions are searched too, in both modes. In modify mode
+					// the entry being edited is left out, so keeping its own name is no clash.
+					if (isStoredFunctionNameUsed(functionName)) {
 						
-						List<DefinedFunction> functionList = xmlOperator.getFunctions();
-						for (DefinedFunction function : functionList) {
-							String[] split = function.getFunctionName().split("\\(");
-							System.out.println(function.getFunctionName());
-							if (split[0].trim().equals(functionName)) {
-								isFunctionExist = true;
-							}
-						}
+						isFunctionExist = true;
 						
 					}
 			        
@@ -307,6 +325,38 @@
 	}
 	
 	/**
+	 * Tells whether a stored user function already uses functionName. Each stored header is
+	 * compared by its part before '(', trimmed, so "g(t)" is compared as "g". In modify mode the
+	 * entry whose header equals oldFunctionName, spaces removed, is skipped; in add mode, or when
+	 * oldFunctionName is null, every stored entry counts.
+	 */
+	public boolean isStoredFunctionNameUsed(String functionName) {
+		
+		String ownHeader = null;
+		if (!isAddOrModify && (oldFunctionName != null)) {
+			ownHeader = oldFunctionName.replace(" ", "");
+		}
+		
+		boolean isUsed = false;
+		
+		List<DefinedFunction> functionList = xmlOperator.getFunctions();
+		for (DefinedFunction function : functionList) {
+			String storedHeader = function.getFunctionName();
+			System.out.println(storedHeader);
+			if ((ownHeader != null) && storedHeader.replace(" ", "").equals(ownHeader)) {
+				continue;
+			}
+			String[] split = storedHeader.split("\\(");
+			if (split[0].trim().equals(functionName)) {
+				isUsed = true;
+			}
+		}
+		
+		return isUsed;
+		
+	}
+	
+	/**
 	 * A parameter is accepted only if Common.isComposedByCharacter accepts it and no constant in
 	 * any row of the constants table has the same code. A parameter named like an existing
 	 * constant is therefore rejected.
@@ -407,6 +457,11 @@
 					
 				}
 				
+				// From now on this screen edits the entry just written, so a further save updates
+				// it under its current header instead of adding it again or looking for the old one.
+				isAddOrModify = false;
+				oldFunctionName = functionNameStr;
+				
 				functionStatusTextview.setText(res.getString(R.string.this_function) + " " + functionNameStr + " " + res.getString(R.string.saved));
 					
 			}
